On the family relations screen, ticking the denies box unchecks the relations, and unticking it leaves them unchecked. One stray tap on denies therefore throws away every choice the user has made, including relations already saved for that disease, and pressing Done afterwards loses them. Unticking denies should bring back exactly the relations that were checked when it was ticked, even if the screen was recreated in between. This should cover relations that the current search leaves out, so ticking denies should uncheck those too. An entry that opens already denied should still start with nothing checked once denies is unticked.

The click handler on chkDenies does the same thing to the selection whichever way the box goes. It reads isChecked, calls clearAllSelection on the adapter without looking at that value, and only then uses it to enable or disable the form. So ticking wipes the checks, and unticking wipes them again. The existing comment admits that unticking does not restore the cleared checks.

That matters because the flags are the only record of what the user has picked. The class comment says nothing reaches the model until Done, and that Done compares each item with the entry's saved relations. An item that was saved but is now unchecked looks to Done like one the user took off. A tap on denies followed by a tap to undo it therefore leaves the screen ready to delete saved relations, with nothing to say so beyond the empty boxes.

Take an entry with Mother and Brother checked. Today, ticking denies sets both flags to false, and unticking sets them to false again, so the user faces an enabled list with no checks and has to remember what was there. With the new behaviour, ticking notes "mother" and "brother" and unchecks both. Unticking finds both titles in the note, checks them again and empties the note.

The cheapest alternative is to rebuild from the saved model on untick, since the class already has setCodeAdapter for that. I reject it because it brings back the saved state, not the user's state. If Brother was saved and Mother was checked a moment ago, a rebuild would return Brother and silently drop Mother. The point is to undo the tap on denies, and nothing else the user did before it.

Another option is a second boolean on each RelationItem. It would be shorter, but the items are thrown away whenever the list is rebuilt, and the memory would go with them. A plain list of titles lives in the fragment, does not depend on particular objects, and fits in a Bundle as it is. That decides it for me.

Titles need care with case. Matching elsewhere in this class probably goes through lowercased text, and a title may be capitalised slightly differently after a search than after a fresh build. I store the lowercased title and lowercase again when comparing, so "Maternal Aunt" and "Maternal aunt" count as the same relation. I expect each relation to appear once in the settings, so a title is enough to identify it.

The present clearing works on the adapter's dataList, which is only what the list currently shows. With Mother and Brother checked and a search for "bro" in place, ticking denies unchecks Brother while Mother stays checked out of sight. If I noted only the shown rows, the result would depend on the search text. Walking mIcdCodesSelectedList, the master list, avoids that: both are noted, both are unchecked, both return. It is a small change in what ticking does, and it agrees better with what denying means.

An entry that opens already denied has had no tick during this visit, so the note is empty. Unticking then sets every flag to whether its title is in an empty list, which is false for all. That is what the screen gives today for the shown rows, and I want to keep it: a user who withdraws an old denial starts from a clean list. Setting each flag both ways, instead of only turning some on, is what makes this case need no special branch.

Recreation is the remaining way to lose the note. The platform normally puts the tick back into a check box with an id by itself, so after a rotation the box can come back ticked while a fresh fragment has an empty note, and the next untick would wipe everything again. I therefore write the titles in onSaveInstanceState and read them in onCreate, guarded by containsKey. Other unsaved checks are a separate matter, and I leave them alone. The bundle key is private to this fragment, and newInstance keeps its single position argument, which is what the family history screen passes when it opens this one.

Once the fragment walks the master list, clearAllSelection has no job left. It belongs to a private inner class and the denies handler is its use, so I take it out instead of keeping two ways of clearing. The redraw it did still has to happen, so both new methods call notifyDataSetChanged on mCodesAdapter, with the same null check the handler has now. Neither method re-sorts: the rows stay where they were when denies was ticked, so restored checks reappear in the same rows. The handler still finishes by calling toggleFormControl with the opposite of the tick, so disabling and enabling work as before.

The note is replaced on every tick and emptied on every untick. Suppose the user ticks, unticks, removes Mother and ticks again: the second note holds only "brother", so the next untick returns Brother alone. An old note never mixes with a newer choice. If the user ticks denies and leaves it ticked, the restoring step never runs, and all the flags are false when Done reads them.

For tests I would pin five things. Checking two relations, ticking and unticking gives the same two back, one of them saved and one not. The same round trip with a search that hides one of them ends with both checked once the flags are read from the master list. Opening a denied entry and unticking leaves everything unchecked. Ticking, recreating the screen and unticking brings the earlier checks back. Last, a tick and untick followed by Done leaves the saved relations of the entry as they were, since that is the loss the change is meant to prevent.

@@ -5,7 +5,8 @@
  * become RelationItem objects kept in mIcdCodesSelectedList. The list adapter and the search
  * filter show those same objects, so a checkbox toggle changes the item everywhere. Nothing
  * reaches the model until Done, which compares each item with the entry's saved relations; Cancel
- * only pops back.
+ * only pops back. Ticking denies unchecks every relation but remembers which ones were checked, and
+ * unticking it checks those again.
  */
 package fragments.AWV.Histories.FamilyHistory;
 
@@ -48,6 +49,10 @@
      */
     private static String NEW_KEY = "passingNEwKey";
     private static String SUPER_BILL_KEY = "superBillKey";
+    /**
+     * Saved state key for mTitlesBeforeDenies.
+     */
+    private static String BEFORE_DENIES_KEY = "titlesBeforeDeniesKey";
     private AutoCompleteTextView mAutoCompleteTextView;
 
     private ListView mCodesListView;
@@ -63,6 +68,11 @@
      * Denies state of the entry when the fragment was created, before any edit.
      */
     private boolean wasDenies;
+    /**
+     * Lowercased titles of the relations that were checked when denies was last ticked; empty while
+     * denies is not ticked, and also when the entry was opened as denied.
+     */
+    private ArrayList<String> mTitlesBeforeDenies = new ArrayList<>();
     private int mSelectedPosition;
 
     public static HistoryRelationsFragment newInstance(int position)
@@ -85,6 +95,10 @@
         super.onCreate(savedInstanceState);
 
         mSelectedPatient = AppData.getInstance().getSelectedPatient();
+        if(savedInstanceState != null && savedInstanceState.containsKey(BEFORE_DENIES_KEY))
+        {
+            mTitlesBeforeDenies = savedInstanceState.getStringArrayList(BEFORE_DENIES_KEY);
+        }
         // Without arguments the position stays 0; the position must index an existing entry, since
         // get throws otherwise.
         if(getArguments() != null)
@@ -92,6 +106,13 @@
             mSelectedPosition = getArguments().getInt(NEW_KEY);
             wasDenies = AddFamilyHistoryDataModel.getInstance().familyDiseaseList.get(mSelectedPosition).isDenies;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(BEFORE_DENIES_KEY, mTitlesBeforeDenies);
     }
 
     @Override
@@ -199,14 +220,16 @@
         chkDenies = mAQuery.id(R.id.chk_denies).getCheckBox();
         chkDenies.setChecked(AddFamilyHistoryDataModel.getInstance()
                 .familyDiseaseList.get(mSelectedPosition).isDenies);
-        // Checking denies clears every visible selection and disables search and the list;
-        // unchecking re-enables them but does not restore the cleared checks.
+        // Checking denies clears every selection and disables search and the list; unchecking
+        // re-enables them and restores the checks that were cleared.
         chkDenies.setOnClickListener(v ->
         {
 
             boolean isChecked = chkDenies.isChecked();
-            if (mCodesAdapter != null)
-                mCodesAdapter.clearAllSelection();
+            if (isChecked)
+                rememberAndClearSelection();
+            else
+                restoreSelection();
             toggleFormControl(!isChecked);
         });
 
@@ -422,15 +445,41 @@
             notifyDataSetChanged();
         }
 
-        // To clear the chkboxes
-        public void clearAllSelection() {
-            for (RelationItem content : dataList) {
-                content.is_checked = false;
-
-            }
-            notifyDataSetChanged();
-        }
-
+    }
+
+    /**
+     * Notes the titles of all checked relations and unchecks them, including those the current
+     * search leaves out. Example: with Mother and Brother checked, "mother" and "brother" are
+     * noted and nothing stays checked.
+     */
+    private void rememberAndClearSelection()
+    {
+        mTitlesBeforeDenies.clear();
+        for (RelationItem item : mIcdCodesSelectedList)
+        {
+            if (item.is_checked)
+                mTitlesBeforeDenies.add(item.title.toLowerCase());
+            item.is_checked = false;
+        }
+
+        if (mCodesAdapter != null)
+            mCodesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the relations noted by rememberAndClearSelection and forgets the note. When
+     * nothing was noted, as for an entry opened as denied, every relation ends unchecked.
+     */
+    private void restoreSelection()
+    {
+        for (RelationItem item : mIcdCodesSelectedList)
+        {
+            item.is_checked = mTitlesBeforeDenies.contains(item.title.toLowerCase());
+        }
+        mTitlesBeforeDenies.clear();
+
+        if (mCodesAdapter != null)
+            mCodesAdapter.notifyDataSetChanged();
     }
 
     /**
